The native-backed accessors on CoreSourceObjectPosition can race with the finalizer. Each getter and setter reads the handle and then calls into native code. Once the handle has been read, nothing keeps the Java object reachable. The garbage collector can then finalize it and destroy the native object while the native call is still using it.

This is most likely with short-lived instances, such as a temporary that is read once and dropped. The result is a read or write on freed native memory. Every accessor should keep its native object alive until its native call returns.

Today each accessor reads `handle` through `getHandle()` and passes the value straight to a static native method, for example `nativeGetPosition(getHandle())`. Because the native methods are static and take the handle as a plain `long`, `this` plays no further part once `getHandle()` has returned. The JVM may treat the object as unreachable from that point on. The finalizer calls `release()`, which calls `nativeDestroy`. So the native position can be freed on the finalizer thread while `nativeGetPosition` or `nativeSetPosition` is still running on it.

Take a concrete case: `new CoreSourceObjectPosition(0, 5L, 0.25).getPosition()`. The temporary has no other reference. Right after `getHandle()` returns the handle value, a collection can queue the object for finalization. `release()` then runs `nativeDestroy(handle)` and sets `handle` to `0L`, while `nativeGetPosition` is dereferencing the same pointer. The caller gets garbage back or crashes. If the call is `setSourceObjectID(7L)`, the write lands in freed memory.

The wrapper that owns a `CoreSourceObjectPosition` as a field keeps it reachable only while the wrapper itself is used. So the wrapper does not protect the core object once the wrapper's last method has read the field. The fix belongs here, in the class that owns the handle.

The `AtomicBoolean` in `release()` already makes sure `nativeDestroy` runs at most once. It does nothing about ordering against calls still in flight. It only orders releases against each other.

Java gives a language-level guarantee that fits this exactly. If a finalizer synchronizes on an object, that object must be considered reachable while any thread holds its monitor. So I wrap each native call in the getters and setters in `synchronized (this)`. I also move the body of `release()` inside `synchronized (this)`, since `finalize()` reaches the monitor through `release()`. As long as an accessor is inside its block, the object cannot be finalized. Once finalization starts, it waits for the lock, so it cannot overlap a native call.

I prefer this to `Reference.reachabilityFence`. That method needs a newer platform level than this code may be built for, whereas `synchronized` works everywhere the file already compiles. It also avoids a fence call after every native invocation, which is awkward with the `return` form the getters use.

Holding the same monitor gives a second benefit. The write `handle = 0L` in `release()` happens on the finalizer thread. With the lock, any later accessor is guaranteed to see that `0` instead of a stale handle value. Today `handle` is a plain field with no such guarantee.

The compareAndSet stays as it is inside the synchronized block. It still expresses the once-only rule, and the comments about it remain true. The class comment should say that the accessors and the release share the object's lock, so a maintainer does not later drop the synchronization as redundant.

Some things are deliberately untouched. `getHandle()` stays unsynchronized: it is a plain field read, and callers use it to pass the handle on. Callers such as `CoreNetworkLocation.setSourceObjectPosition` do not keep their own argument alive across their native call. `fromHandle` and the constructors run before the object is published, so they do not race with finalization.

The cost is that concurrent accessor calls on one instance are now serialized. These are small value objects with trivial native getters, so that is acceptable. No accessor calls back into Java, so there is no risk of a lock-order deadlock. All results and signatures stay the same, so every existing caller compiles and behaves as before, apart from the race.

A test should create many short-lived instances in a loop and call a getter on each. While that loop runs, it should force collection and run finalization from another thread. It then checks that every value read back equals the value passed to the constructor and that the process survives. A second test should call `release` through finalization and then check that a later accessor observes `getHandle()` as `0`.

@@ -6,6 +6,8 @@
 
 /**
  * Java wrapper owning one native source object position. It is released once, through finalize.
+ * The accessors and the release share this object's lock, so the native object stays alive until
+ * every native call made through this wrapper has returned.
  */
 public class CoreSourceObjectPosition
 {
@@ -66,7 +68,12 @@
     */
     public double getPosition()
     {
-        return nativeGetPosition(getHandle());
+        // Holding the lock keeps this object reachable until the native call returns, so the
+        // finalizer cannot destroy the handle while it is in use.
+        synchronized (this)
+        {
+            return nativeGetPosition(getHandle());
+        }
     }
 
     /** Set position
@@ -75,7 +82,10 @@
     */
     public void setPosition(double value)
     {
-        nativeSetPosition(getHandle(), value);
+        synchronized (this)
+        {
+            nativeSetPosition(getHandle(), value);
+        }
     }
 
     /** Get sourceIndex
@@ -83,7 +93,10 @@
     */
     public int getSourceIndex()
     {
-        return nativeGetSourceIndex(getHandle());
+        synchronized (this)
+        {
+            return nativeGetSourceIndex(getHandle());
+        }
     }
 
     /** Set sourceIndex
@@ -92,7 +105,10 @@
     */
     public void setSourceIndex(int value)
     {
-        nativeSetSourceIndex(getHandle(), value);
+        synchronized (this)
+        {
+            nativeSetSourceIndex(getHandle(), value);
+        }
     }
 
     /** Get sourceObjectID
@@ -100,7 +116,10 @@
     */
     public long getSourceObjectID()
     {
-        return nativeGetSourceObjectID(getHandle());
+        synchronized (this)
+        {
+            return nativeGetSourceObjectID(getHandle());
+        }
     }
 
     /** Set sourceObjectID
@@ -109,7 +128,10 @@
     */
     public void setSourceObjectID(long value)
     {
-        nativeSetSourceObjectID(getHandle(), value);
+        synchronized (this)
+        {
+            nativeSetSourceObjectID(getHandle(), value);
+        }
     }
 
 
@@ -143,14 +165,19 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
     private void release()
     {
-       // compareAndSet lets only the first caller through. nativeDestroy therefore runs at most
-       // once, even with repeated or concurrent calls.
-       if ( mDisposed.compareAndSet(false, true))
+       // Taking the same lock as the accessors makes the finalizer wait for any native call still
+       // running on this handle, and makes the cleared handle visible to later accessors.
+       synchronized (this)
        {
-          if (getHandle() != 0)
-             nativeDestroy(getHandle());
-          // After this, getHandle returns 0 and accessors pass 0 to native.
-          handle = 0L;
+          // compareAndSet lets only the first caller through. nativeDestroy therefore runs at most
+          // once, even with repeated or concurrent calls.
+          if ( mDisposed.compareAndSet(false, true))
+          {
+             if (getHandle() != 0)
+                nativeDestroy(getHandle());
+             // After this, getHandle returns 0 and accessors pass 0 to native.
+             handle = 0L;
+          }
        }
     }
 
